The shape grid adapter leaves all change tracking to its callers. Whoever changes the items must also work out which positions to notify. Even when only the selection moves, every notified cell is bound in full, and its tinted vector drawable is built again.

Callers should be able to change the items through the adapter and have it report exactly what differs. A cell whose shape stays the same should only get its selection mask and click target refreshed. Code that changes the items directly and then notifies the adapter itself must keep working as it does today.

The header comment states the contract plainly: callers change `items` directly, nothing in the adapter calls notify, and so the caller has to do it. That leaves the caller two choices. It can compute the affected positions itself, or it can call `notifyDataSetChanged` and rebind everything on screen. The first is easy to get wrong, and the second does far more work than a selection change needs.

The cost sits in `onBindViewHolder`. It has a single path, which sets the mask visibility, calls `VectorDrawableCompat.create` for `item.resId`, tints the result and sets a new `ClickDispatcher`. The mask is the only part that depends on `item.selected`. Moving the selection therefore inflates and tints a drawable identical to the one the cell already shows. A change notified without a payload also lets the default item animator cross-fade between two holders, which is a poor effect for a simple mask toggle.

I want one entry point that takes the caller's modification as a lambda, runs it on `items`, and then notifies the differences. I call it `changeItems`. The alternative the code suggests is a `select(item)` method, but that would have to write `selected`, and here I only see that property being read. It would also fix a selection policy, single or multiple, that belongs to the caller. A lambda leaves that decision where it is and covers adding, removing and reordering shapes as well.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so it is the natural way to find the differences. The catch is that a caller may alter `ShapeItem` objects in place, which is probably how the selection is moved. If I compared a copied list of references with `items` afterwards, both sides would point to the same objects and no change would ever show up. So I record `resId` and `selected` for each item before the lambda runs, and again after it, in a small `CellState` class. The diff then compares recorded values rather than live objects.

The identity of a cell is its `resId`, because that value decides which drawable is loaded. Two entries with the same `resId` look alike apart from the mask, so even a list containing duplicates is matched safely. Contents count as equal only when `selected` is equal and the item is the same instance. The instance check matters because `ClickDispatcher` carries the item. If a caller swaps in a fresh object with the same shape and the same selection, the cell looks right, but its listener would still hold the old object.

It follows that the partial bind must refresh the listener as well as the mask. I put both into `bindState`, and the full bind calls it too, so the two paths cannot drift apart. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is `CELL_STATE_PAYLOAD`. Anything else goes to `super`, which performs the full bind, so a caller that passes a payload of its own still gets the result it gets now.

Take twelve shapes with the selection moving from position 2 to position 5. Today a caller that uses `notifyDataSetChanged` makes every visible cell rebind, and each of them builds a drawable. A careful caller that notifies just positions 2 and 5 still causes two full binds and two drawables. With `changeItems`, the recorded states differ only at 2 and 5, so those two positions are notified with the payload. Two masks flip, two listeners are renewed, and no drawable is created for cells that are already on screen.

Now take three unselected shapes A, B and C, replaced by new objects for A, C and D, also unselected. The diff reports B as removed and D as inserted, and D gets a full bind. A and C match by `resId` but are different instances, so they receive the payload and their listeners pick up the new objects while their images stay. If the lambda changes nothing at all, nothing is notified.

There is one condition on use. The diff starts from `items` as they stand when `changeItems` is called, so any earlier direct change must already have been notified, or the reported positions will not match what the RecyclerView believes. I state this in the KDoc. `items` itself stays public and mutable, and the constructor still takes no arguments, which `ShapeListPanel` relies on when it creates the adapter. `ClickDispatcher` casts its target to `ShapeGridAdapter` and still receives the adapter with code 22. The panel probably has to be moved over to `changeItems` separately before users see any benefit.

Tests should register an `AdapterDataObserver` and check the two examples above, covering both an item altered in place and an item replaced by an equal-looking object. Another test should bind a cell with the payload and confirm that the image view keeps its drawable instance while the mask changes. A last one should pass a foreign payload and confirm that a full bind happens.

@@ -3,8 +3,8 @@
  * FrameLayout holding a padded shape image with a mask image stacked above it, and ViewHolder
  * finds both again by tag. onBindViewHolder shows the mask only for selected items, loads the
  * item's vector drawable tinted with a theme color and attaches a ClickDispatcher carrying the
- * item. Callers change items directly, and nothing here calls notify, so a caller that changes
- * items must notify the adapter.
+ * item. Callers change items inside changeItems, which notifies the adapter of the differences, or
+ * change items directly, in which case they must notify the adapter themselves.
  */
 package ai.cyvevia.video.editor.shape.adapter
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.ui.ClickDispatcher
@@ -61,18 +62,42 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Runs [change] on [items] and notifies only the cells that differ afterwards. Items may be
+     * altered in place or replaced. Earlier direct changes must already have been notified.
+     */
+    fun changeItems(change: (MutableList<ShapeItem>) -> Unit) {
+        val before = items.map { CellState(it) }
+        change(items)
+        val after = items.map { CellState(it) }
+        DiffUtil.calculateDiff(CellStateDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         val realHolder = holder as ViewHolder
         val item = items[position]
-        realHolder.maskView.isVisible = item.selected
+        bindState(realHolder, item)
         // If VectorDrawableCompat.create returns null, the safe call passes null and the cell's
-        // previous image is cleared; a new tinted drawable is built on every bind.
+        // previous image is cleared; a new tinted drawable is built on every full bind.
         realHolder.shapeView.setImageDrawable(VectorDrawableCompat.create(realHolder.shapeView.resources, item.resId, null)?.apply {
             setTint(ContextCompat.getColor(realHolder.shapeView.context, UiR.color.color_first_level))
         })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the cell gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_STATE_PAYLOAD }) {
+            bindState(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: ShapeItem) {
+        holder.maskView.isVisible = item.selected
         // A new listener is set on each bind, so a recycled cell never keeps the previous item.
-        realHolder.itemView.setOnClickListener(ClickDispatcher(22, this, item))
+        holder.itemView.setOnClickListener(ClickDispatcher(22, this, item))
     }
 
     inner class ViewHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
@@ -80,7 +105,32 @@
         val maskView: AppCompatImageView = root.findViewWithTag(MASK_IMAGE_TAG)
     }
 
+    /** Copies the values a cell shows, so that changing the item in place can be detected. */
+    private class CellState(val item: ShapeItem) {
+        val resId = item.resId
+        val selected = item.selected
+    }
+
+    private class CellStateDiff(val before: List<CellState>, val after: List<CellState>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].resId == after[newItemPosition].resId
+
+        // The instance counts too, because the click listener carries the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].item === after[newItemPosition].item &&
+                before[oldItemPosition].selected == after[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CELL_STATE_PAYLOAD
+    }
+
     companion object {
+        /** Marks a change that leaves the shape image as it is. */
+        private val CELL_STATE_PAYLOAD = Any()
+
         /**
          * Matches the view type RecyclerView reports when getItemViewType is not overridden, as
          * here.
